The stop and line picker always opens scrolled to the top. People who check the same stop or direct line again and again have to scroll down to it on every visit, which on the longer stop list is tedious.

The picker should remember, for each mode it can be opened in, which entry was tapped last, and open already scrolled to that entry next time. If nothing has been picked yet in a mode, or the remembered entry is no longer in the list, it should open at the top as it does today. What each tap opens should not change.

Today onCreate reads the "childselect" extra into jumpselect. It fills the ListView from ConstValues.stopset, or from ConstValues.directset when the mode is "direct", and attaches SelectListener. Nothing sets a scroll position, so the list always starts at entry 0. The click listener builds an Intent from the mode and the tapped position, starts it, and keeps nothing about the choice. Nothing survives once the activity is gone, so the next time the main menu or the time query screen opens this picker, the user starts from the top again.

The fix is to store the tapped position when an entry is chosen and to scroll the list back to it when the screen is built. The store has to outlive the activity, because each visit from a caller creates a new FastSelect. SharedPreferences fits: it is the platform's small key-value store, it needs no schema, and Activity already has getSharedPreferences. A static field would be lost whenever the process is killed, and a field on the activity does not outlive the activity at all. I add an import for SharedPreferences, a preferences file name constant and a field for the opened preferences.

The key includes the mode, as "last_" plus jumpselect, built in one small helper so that reading and writing cannot drift apart. "fast", "time" and "stop" all show the stop list but are separate tasks, and a user may well watch different stops for each. "direct" shows a different list entirely, so sharing a key with the stop modes would scroll to an unrelated line. If the caller passes some other mode, it simply gets its own key.

On restore I read the int with -1 as the default. I scroll only if the value is at least 0 and less than selectAdapter.getCount(). That covers a first visit, where nothing is stored yet. It also covers a later release where stopset or directset gets shorter, so an old position could point past the end. In both cases the list stays at the top as it does now. ListView.setSelection can be called in onCreate before layout. The list keeps it as a pending selection and applies it on the first layout, so no post or delayed callback is needed. In touch mode setSelection scrolls the entry to the top of the view rather than highlighting it, which is what I want.

On a tap I write the position after startActivity. That way the picker only remembers choices that actually opened something, and the Intent, extras and target class are the same as before. I use commit() rather than apply(), because this code has no sign of targeting a newer API level, and a single int write is cheap. Position 3 in direct mode still opens MengQueryShow with no "select" extra. It is remembered as 3 like any other entry, because the number only matters to the list scroll.

Take an example. A user opens the picker in "fast" mode and taps position 5. Today that starts FastQueryShow with select=5, and the next "fast" visit opens at entry 0. With the new lines the same Intent starts and last_fast becomes 5, so the next "fast" visit opens with entry 5 at the top. A "direct" visit right after that still opens at the top, because last_direct is not stored yet and reads as -1. If the user then taps position 3 there, MengQueryShow opens as before and last_direct becomes 3.

Nothing else in the program has to change. MainMenu and TimeQuery keep passing the same extras, and the "time" array is still forwarded as "timeset". The preferences file is new and is only read by this screen, so no existing saved data is affected.

A test should check four things. A first launch in any mode leaves getFirstVisiblePosition at 0. After tapping position N in one mode, relaunching in that mode puts N first, while another mode is unaffected. A stored value at or beyond the list size is ignored. The started Intent for each mode carries the same class and extras as before.

@@ -7,6 +7,7 @@
 package com.dortefen.schedule;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +22,20 @@
 	 * Kept as a field so the click listener can still read the caller's extras, such as "time".
 	 */
 	private Bundle abun;
+	/**
+	 * Preferences file that remembers the last tapped position for each mode, so the list opens
+	 * at the stop or line the user picked last time.
+	 */
+	private static final String PREFS_NAME = "fastselect";
+	private SharedPreferences lastPicks;
+
+	/**
+	 * Key under which the last position for the current mode is stored. Each mode keeps its own
+	 * entry, since "direct" lists lines and the other modes serve different queries.
+	 */
+	private String lastKey() {
+		return "last_" + jumpselect;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,11 @@
 			selectAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ConstValues.directset);
 		selectView.setAdapter(selectAdapter);
 		selectView.setOnItemClickListener(SelectListener);
+		// Scroll back to the entry picked last time in this mode, if it still fits the list.
+		lastPicks = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = lastPicks.getInt(lastKey(), -1);
+		if (last >= 0 && last < selectAdapter.getCount())
+			selectView.setSelection(last);
 		
 	}
 	
@@ -81,6 +101,7 @@
 				
 				jump.putExtras(abundle);
 				FastSelect.this.startActivity(jump);
+				lastPicks.edit().putInt(lastKey(), position).commit();    //记住本模式下最后选择的位置
 				
 				
 			}
